The AI opponents in Tien Len keep the same names forever once they are first chosen. The names are cached in the game settings and reused on every run, and nothing can ask for a new set. Players and the game screen cannot reroll the names, for example from a "new opponents" action. The only way to get new names today is to clear the stored settings. The names logic should support an explicit request for a fresh random set. That set should be saved and cached like a first-time set. Existing starts must keep reusing stored names exactly as they do now.

The coroutine body reads `gameSettings.tags` from the view model. It picks new tags with `CardFilter.pickRandomTags()` only when that field is null. In that branch it also launches `TienLenSaveNamesCall` in the view model's scope and writes the array back into `prefsSnapshot.tags`. Every later run finds the cached array and takes the `else` branch, so `tags = storedTags`. From then on the names are fixed. A run cannot say "I want new names", because the only input the body consults is whether the cache is empty. The constructor takes just the view model and a continuation, and `create` passes on only the view model.

I want the decision to belong to the run, not to global state. So the lambda gets a boolean that says whether to ignore the cache. When it is set, the body takes the same path as a first-time run. It picks random tags, launches `TienLenSaveNamesCall` with them, overwrites `prefsSnapshot.tags`, checks them against `level`, and hands them to `setPlayerNames`. Reusing that path means a reroll is saved and cached in exactly the same way as the original pick. No second save route can drift from the first.

One alternative would be for callers to null out `gameSettings.tags` before starting the lambda. That works, but it spreads knowledge of the cache into every caller. It also changes shared state before the run even begins. If the run never starts, the cache is left empty for some other reader. Another alternative is a separate lambda class for rerolling, but it would copy the whole body just to change one condition. A flag on this class is the smallest change and keeps one source of truth.

Compatibility matters. The existing two-argument constructor `(TienLenViewModel, Continuation)` must keep working and behave the same, since other code probably builds the lambda that way. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The `super(2, continuationCallback)` call and the `this$0` assignment move into the new constructor, so the arity stays at 2. The flag is a public final field next to `this$0`, matching how the view model reference is exposed.

`create` needs care. It builds a fresh instance for each start, and today it carries over only `this$0`. If I leave it alone, a lambda built with the flag on would lose it the moment `invoke` calls `create`. The reroll would silently become a reuse. So `create` must pass `this.refreshTags` to the new constructor, and its comment, which says only the view model is carried over, has to be corrected. The class header comment also describes the cache rule and what `create` carries, so it needs the same correction.

In the body, the only logic change is the branch condition. It becomes `storedTags == null || this.refreshTags`. The comment above it says new tags are made "only when none are stored". That is no longer true, so I rewrite it to name both triggers and to say that stored tags are discarded on a refresh. The `else` branch, the `level <= tags.length` check, the "Inconsistency" message and the `catch`/`rethrow` handling stay as they are.

Two examples show the effect. Suppose the stored tags are a three-element array and `level` is 3. Under the present lines, and under the new lines with the flag off, the `else` branch runs. The check 3 <= 3 passes, `setPlayerNames` gets the stored array, and no save is launched. With the flag on, the stored array is ignored. A new array comes from `pickRandomTags`, a `TienLenSaveNamesCall` is launched with it, and `prefsSnapshot.tags` now points to it. The level check then runs against the new array's length. Now suppose the stored tags hold three entries and `level` is 4. Today that run throws "Inconsistency" every time. With the flag on, the stale array is replaced first, and the run passes if the freshly picked set has at least four tags. So a refresh also gives a way out of that state, though only when one is asked for. Without the flag the throw is unchanged.

Some edge cases need thought. With the flag on and an empty cache, the behaviour is identical to today's first run, because the first condition already holds. With the flag on, every start of that instance rerolls, since `create` keeps the flag. Callers that want a single reroll should build a flagged lambda once and go back to the two-argument form afterwards. I note this in the field's comment. The save call is launched before the level check, as it already is. So a rerolled set that fails the check is still saved, which matches the present first-time behaviour rather than adding a new rule.

A test should check four things. A lambda built with the two-argument constructor and a non-null cache passes the cached array untouched to `setPlayerNames` and launches no save. A flagged lambda with a non-null cache replaces `prefsSnapshot.tags` with a different array and passes that array to `setPlayerNames`. The flag survives `create`, which is best checked through `invoke` because that is the path that goes through `create`. And the "Inconsistency" throw still happens for an unflagged lambda when `level` is greater than the cached length.

@@ -1,10 +1,12 @@
 /*
  * Gives the Tien Len view model its AI player names, as a coroutine body. invokeSuspend reuses the
- * tags cached in gameSettings. When none are cached, it picks random tags and saves them through
+ * tags cached in gameSettings unless the instance was built with refreshTags set. When none are
+ * cached, or a refresh was asked for, it picks random tags and saves them through
  * TienLenSaveNamesCall in the view model's scope. It then checks that gameSettings.level fits the
  * tag count before passing the tags to setPlayerNames. Each start uses a new instance from create,
- * bound to the same view model, and invoke runs it with Unit as the resumed value. The body makes
- * no suspending call, so one pass either returns Unit or throws.
+ * bound to the same view model and carrying the same refreshTags choice, and invoke runs it with
+ * Unit as the resumed value. The body makes no suspending call, so one pass either returns Unit or
+ * throws.
  */
 package app.game;
 
@@ -26,11 +28,28 @@
     public final TienLenViewModel this$0;
 
     /**
-     * Arity 2 matches invoke's two arguments, the scope and the continuation.
+     * When true, the cached tags are ignored and a fresh random set is picked, saved and cached in
+     * their place. The flag is kept by create, so every start of a flagged instance rerolls; build a
+     * flagged instance only for the run that should change the names.
+     */
+    public final boolean refreshTags;
+
+    /**
+     * Arity 2 matches invoke's two arguments, the scope and the continuation. Stored tags are
+     * reused, as refreshTags is false.
      */
     public TienLenAiNamesLambda(TienLenViewModel tienLenViewModel, Continuation continuationCallback) {
+        this(tienLenViewModel, false, continuationCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refreshTags decides whether stored tags are
+     * replaced with a newly picked set.
+     */
+    public TienLenAiNamesLambda(TienLenViewModel tienLenViewModel, boolean refreshTags, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.this$0 = tienLenViewModel;
+        this.refreshTags = refreshTags;
     }
 
     @Override
@@ -41,8 +60,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // Only the view model is carried over, so each run starts with fresh coroutine state.
-        return new TienLenAiNamesLambda(this.this$0, continuationCallback);
+        // Only the view model and the refresh choice are carried over, so each run starts with fresh
+        // coroutine state.
+        return new TienLenAiNamesLambda(this.this$0, this.refreshTags, continuationCallback);
     }
 
     @Override
@@ -56,9 +76,10 @@
             TienLenViewModel tienLenViewModel = this.this$0;
             String[] storedTags = tienLenViewModel.gameSettings.tags;
             PrefsSnapshot prefsSnapshot = tienLenViewModel.gameSettings;
-            // New tags are made only when none are stored. They go to TienLenSaveNamesCall on a call
-            // started for tienLenViewModel, then are cached in prefs so later runs reuse them.
-            if (storedTags == null) {
+            // New tags are made when none are stored, or when refreshTags asks for a new set; stored
+            // tags are then discarded. They go to TienLenSaveNamesCall on a call started for
+            // tienLenViewModel, then are cached in prefs so later runs reuse them.
+            if (storedTags == null || this.refreshTags) {
                 // The tag count must be at least gameSettings.level, or the check below throws.
                 tags = CardFilter.pickRandomTags();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tienLenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TienLenSaveNamesCall(tienLenViewModel, tags));
